When a working copy is committed with auto-add on, one new file or directory that cannot be added makes every new entry after it get skipped. The commit still goes ahead, so it can silently miss files that had nothing wrong with them, and the logged warning need not say which entry failed.

Auto-add should carry on past an entry it cannot add. Anything inside a directory that could not be added should be left out too, without separate complaints. The log should hold a single warning naming each failed path with its cause, and the commit should still proceed.

The adding step runs two loops inside one try block, first over the new directories and then over the new files. Each loop calls the client adapter directly, and the only handler for SVNClientException sits outside both. A failure on any entry therefore leaves both loops at once. The handler logs the exception's message and nothing else, so the path appears only if the client happened to put it in the text.

That is a poor fit for a method whose failures are deliberately not passed on. Since the commit proceeds either way, stopping early protects nothing. It only makes the set of added entries depend on where the bad one falls in the iteration order. A failed directory is the worst case, because directories come first and no file is then added at all.

I want each add to be handled on its own, so the attempt and its catch move into a small private helper, addNewEntry, which both loops call. The obvious alternative is a try block inside each loop, but the two would be nearly identical, and both would also need the check for failed parents. Making directory adds recursive would not help either: the existing comment explains that contents come from the sets, so that nothing is added twice and only unadded, non-ignored children are included.

Carrying on brings one new case. If a directory is not added, the entries beneath it have no versioned parent, and trying them would probably produce a string of secondary errors hiding the real one. So I remember failed directories as File objects and, before each attempt, walk up the entry's parents looking for one of them. Walking the whole chain rather than checking only the immediate parent covers deeper descendants even when an intermediate directory was itself skipped. File comparison also avoids worrying about trailing slashes on directory URLs. The check relies on directories being attempted before files and parents before children; the first is plain from the loops, the second depends on the order in which the set was filled, which is probably discovery order.

Take directories /wc/a and /wc/b, files /wc/a/x.txt, /wc/b/y.txt and /wc/z.txt, iterated in that order, with the client refusing /wc/a with the message "denied". Today the first call throws, none of the other four entries is attempted, and the log says "denied". With the new behaviour /wc/b, y.txt and z.txt are added, x.txt is passed over, and the warning reads "Some new entries could not be added:" followed by a line "/wc/a: denied". If instead only y.txt is refused, today both directories and x.txt are added but z.txt is not; afterwards z.txt is added as well, and the one reported line names y.txt.

For the report I gather a line per failure in a StringBuffer and, once both loops are done, raise one SVNClientException carrying the whole text. Throwing to a handler in the same method is slightly unusual, but it keeps a single place that logs, and a single warning per run. It also leaves that handler serving anything else in the block that may raise the same exception. The finally block still ends the logged operation in every case.

The warning text does change: it now has a leading sentence and the path before the client's message. If something affects the whole working copy, such as a lock, every entry outside a failed directory gets its own line, so the warning can be long. I accept that, because each line is then a path that really was refused. Unchecked exceptions are not caught by the helper and still leave the method as they do now.

A test with a stub client should pin down three things: that a refused file does not stop later files, that nothing below a refused directory is attempted at any depth while its siblings are, and that exactly one warning is logged, listing only the refused paths. A run with no failures should log no warning. The method's comment says the first exception stops the remaining adds, so it has to be rewritten too.

@@ -224,8 +224,9 @@
 
 
     /**
-     * Adds the collected directories, then the files. The first SVNClientException stops the
-     * remaining adds and is only logged as a warning, so the commit still proceeds.
+     * Adds the collected directories, then the files. An entry that cannot be added is left out,
+     * along with anything below it, and the rest are still added. The failures are only logged,
+     * as one warning, so the commit still proceeds.
      */
     private void silentlyAddNewFiles(Set dirs, Set files) {
         
@@ -235,20 +236,28 @@
             // add fails.
             SVNOperationLogger.getInstance().beginOperation(client, null);
             //1. Add directories first.
+            // The directories that could not be added, as File objects, and a line per failure.
+            Set failedDirs = new HashSet();
+            StringBuffer report = new StringBuffer();
             Iterator iter = dirs.iterator();
             URL url;
             while (iter.hasNext()) {
                 url = (URL)iter.next();
                 // Directories are added non-recursively. Their contents are added from the sets,
                 // so nothing is added twice and only unadded, non-ignored children are included.
-                client.addDirectory(new File(URLFileSystem.getPlatformPathName(url)), false);
+                addNewEntry(client, url, true, failedDirs, report);
             }
             
             //2. Then add new files.
             iter = files.iterator();
             while (iter.hasNext()) {
                 url = (URL)iter.next();
-                client.addFile(new File(URLFileSystem.getPlatformPathName(url)));
+                addNewEntry(client, url, false, failedDirs, report);
+            }
+
+            // Raised once everything has been tried, so that the handler below logs one warning.
+            if (report.length() > 0) {
+                throw new SVNClientException("Some new entries could not be added:" + report);
             }
         } catch (SVNClientException sce){
             SVNProfile.getQualifiedLogger(getClass().getName()).warning(sce.getMessage());
@@ -257,4 +266,30 @@
         }
     }
 
+    /**
+     * Adds one new directory or file. An entry below one of the <code>failedDirs</code> is
+     * skipped, because its parent is not versioned. A failure is noted in the report.
+     */
+    private void addNewEntry(ISVNClientAdapter client, URL url, boolean directory,
+                             Set failedDirs, StringBuffer report) {
+        File file = new File(URLFileSystem.getPlatformPathName(url));
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (failedDirs.contains(parent)) {
+                return;
+            }
+        }
+        try {
+            if (directory) {
+                client.addDirectory(file, false);
+            } else {
+                client.addFile(file);
+            }
+        } catch (SVNClientException sce) {
+            if (directory) {
+                failedDirs.add(file);
+            }
+            report.append("\n").append(file.getPath()).append(": ").append(sce.getMessage());
+        }
+    }
+
 }
